The native ad starts image downloads for any image or icon URL that is not exactly empty. A whitespace-only value or a non-web address is still queued. That download probably fails, so the pending-image count never reaches zero and the loaded callback never fires.

The fallback to the image list also only looks at its first entry, so a blank first entry hides a good one behind it.

Only real http or https addresses should be downloaded, trimmed of surrounding spaces. The main image should fall back to the first usable entry in the list.

Today render() decides whether to download the main image with TextUtils.isEmpty(imgUrl), and does the same for the icon with TextUtils.isEmpty(iconUrl). That test only rejects null and the zero-length string. A value of a single space, a tab, or a string with a scheme the downloader cannot handle passes. It increments pendingImageCount and is handed to a BitmapDownloadTask.

The count is only brought down by NativeImageCallback on a successful load. The callback decrements owner.pendingImageCount and checks whether it is at or below zero before telling the presenter the ad has loaded. A download that cannot succeed therefore leaves the count stuck at one or two, and onLoaded is never reached for that view. A single bad string in the ad response is enough to keep the listener waiting forever, even though nothing is wrong with the layout or the text.

The image fallback has a related weakness. When getImageUrl() is empty, the code takes getImageUrls().get(0) and stops there. If the server sends a list whose first slot is empty or blank and whose second slot is a proper address, the ad either shows no main image or queues the blank first slot.

Take getImageUrl() null and getImageUrls() holding an empty string followed by an https address. Under the present lines imgUrl becomes the empty string, the second check fails, no download starts, and contentImage stays as the layout left it. If the first entry is instead a single space, the download is queued with that space, the count becomes 1 and probably stays there.

I want one place that answers "is this a URL worth downloading" and one place that picks the main image with it. A private static helper, normalizeUrl, takes the raw string, returns null for null, trims it, and returns null again if nothing is left. It then parses the result with android.net.Uri and accepts it only when the scheme is http or https (compared ignoring case) and the host is not empty. It returns the trimmed string, not the original, so an address that arrived with a trailing newline is downloaded without it. This is the one outward difference for well-formed but padded input, and I think it is the desired one.

Uri needs a new import next to the other android imports. Uri.parse is already part of the platform the file builds against, so no new dependency comes in. I prefer it to a hand-rolled startsWith check because it gives the host for free. An address like "http:" with nothing after it is then also refused.

The second helper, pickImageUrl, first tries normalizeUrl(data.getImageUrl()). If that is null and getImageUrls() is not null, it walks the list in order and returns the first entry that normalizes to something. I keep the list access in the same shape the file already uses, size() and get(i). That way I do not have to assume anything about the declared list type beyond what the present code already relies on.

In render() the image block becomes a call to pickImageUrl(adData) followed by a null check. The icon block becomes normalizeUrl(adData.getIconUrl()) with a null check. Everything inside the two if bodies stays as it is: the increment, the choice of ImageView and the task submission.

The nearby comments need mending. The icon comment says "With neither URL set". After the change the condition is "neither URL usable", because a blank string now also leaves the count at 0. The comment in the image branch says the count reaches 2 "with both image and icon URLs present", which should now read usable rather than present. The class comment and the pendingImageCount comment gain a sentence each saying which URLs start a download. Without that, a reader would still expect any non-empty string to be fetched.

I considered fixing the stuck count from the other side, by decrementing on failure too. That lives in NativeImageCallback and BitmapDownloadTask, not here. It would also not help the list-fallback case, where a good URL is simply never tried. I also considered calling onLoaded directly when the count ends at 0. This file never calls that method itself, and the existing comment deliberately documents that nothing here calls it, so I leave that decision alone. Rejecting unusable input before it is counted is the part this class owns. It keeps the invariant that every increment corresponds to a download that at least has a chance of completing.

There are edge cases worth naming. A URL that is well formed but points at a missing resource still passes and can still leave the count above zero. This change does not claim to fix network failures, only malformed input. A list full of blanks yields null, so no main-image download starts and the ad renders with text and icon only, the same as today when the list is empty. A null list is checked before size() is called, as the old code did. An uppercase scheme such as "HTTPS" is accepted because of equalsIgnoreCase. A relative path or a file-scheme value is now refused. The downloader is probably HTTP-only, so such values are unlikely to have loaded before.

Back to the first example: with getImageUrl() null and getImageUrls() holding an empty string then an https address, pickImageUrl skips the empty entry and returns the https address. pendingImageCount becomes 1 and the download is queued for contentImage. In a second example, getImageUrl() is "   " and getIconUrl() is a valid https address. Before, two downloads start, the count is 2 and at most one can succeed, so the count ends at 1 and onLoaded never fires. After, the main image is dropped (the list is consulted and assumed empty here), only the icon is queued, the count is 1, and the icon's success brings it to 0.

A test should pin down normalizeUrl for null, an empty string, whitespace only, a padded https address (expecting the trimmed form), an uppercase HTTP scheme, a scheme-only string and a non-http scheme. It should also check pickImageUrl with a usable primary URL, a blank primary with a list whose first entry is blank, and a list that is entirely blank. Because Uri.parse is a platform call, these need to run under Robolectric or on a device rather than as plain JVM tests.

Nothing else in render() depends on the old variables being possibly-blank strings. The title, description and click label code reads adData directly. The resize and listener wiring run before the image section and are untouched.

@@ -3,11 +3,14 @@
  * requested dp values, wires exposure, close and click to a NativeAdEvents presenter, and queues
  * downloads of the main image and the icon. Each download's NativeImageCallback counts down the
  * shared pendingImageCount. Set the listener and the requested size before render(), because that
- * is the only place they are read.
+ * is the only place they are read. Only URLs that are non-blank after trimming and use http or
+ * https with a host are downloaded; the main image falls back to the first such entry of
+ * getImageUrls().
  */
 package com.ad.sspsdk.nativead;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,7 @@
     /**
      * Counts downloads started by render() that have not loaded yet. Each NativeImageCallback
      * success decrements it, and the presenter's onLoaded fires when it drops to zero or below.
+     * Blank or non-http(s) URLs never start a download, so they never raise this count.
      */
     public int pendingImageCount = 0;
 
@@ -163,23 +167,21 @@
                 }
             });
             //bind image
-            String imgUrl = adData.getImageUrl();
-            if (TextUtils.isEmpty(imgUrl) && adData.getImageUrls() != null && adData.getImageUrls().size() > 0) {
-                imgUrl = adData.getImageUrls().get(0);
-            }
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // Falls back through getImageUrls() in order when getImageUrl() is not usable.
+            String imgUrl = pickImageUrl(adData);
+            if (imgUrl != null) {
                 // Incremented before queueing so the matching callback has a count to decrement;
-                // with both image and icon URLs present it reaches 2.
+                // with both image and icon URLs usable it reaches 2.
                 pendingImageCount++;
                 ImageView imageView = contentImage;
                 AdEventListener2 eventListener = presenter;
                 BitmapDownloadTask task = new BitmapDownloadTask(imgUrl, new NativeImageCallback(this, imageView, eventListener));
                 HttpUtils.executors.get().execute(task);
             }
-            String iconUrl = adData.getIconUrl();
-            // With neither URL set, no download starts, the count stays 0 and nothing here calls
+            String iconUrl = normalizeUrl(adData.getIconUrl());
+            // With neither URL usable, no download starts, the count stays 0 and nothing here calls
             // onLoaded.
-            if (!TextUtils.isEmpty(iconUrl)) {
+            if (iconUrl != null) {
                 pendingImageCount++;
                 ImageView imageView = iconImage;
                 AdEventListener2 eventListener = presenter;
@@ -201,6 +203,56 @@
 
         // Set even when adData is null, so a render() after adData is assigned builds nothing.
         rendered = true;
+    }
+
+    /**
+     * Returns the main image URL to download, or null when none is usable. getImageUrl() wins
+     * when it is usable; otherwise the first usable entry of getImageUrls() is taken, so a blank
+     * first entry no longer hides a good one behind it.
+     */
+    private String pickImageUrl(Meta_group data) {
+        String url = normalizeUrl(data.getImageUrl());
+        if (url != null) {
+            return url;
+        }
+        if (data.getImageUrls() == null) {
+            return null;
+        }
+        int count = data.getImageUrls().size();
+        for (int i = 0; i < count; i++) {
+            url = normalizeUrl(data.getImageUrls().get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the URL and returns it when it names an http or https resource with a host, else
+     * null. A blank value or one with another scheme would probably only start a download that
+     * cannot succeed, which would keep pendingImageCount above zero.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
